The private constructor of Link reaches straight into the mutable fields of a LinkBuilder it is handed. The value class therefore depends on its builder's internals, and the builder's state ends up being read from two places. Link should be built from plain url and kind values, and the builder should be the only code that reads its own fields. Behaviour must stay exactly the same.

Today `Link` has a private constructor that takes a whole `Link.LinkBuilder` and copies `builder.url` and `builder.kind` into its final fields. It runs the url through `Preconditions2.checkNotNull` and keeps the kind as given. The builder's `createInstance` simply calls `new Link(this)`. Two classes therefore share the builder's field layout. The builder writes `url` and `kind` through its setters, and the value class reads them back from outside. Anyone who adds a field to the link has to keep both sides in step, and nothing in the constructor's signature shows what a `Link` is made of. The constructor also accepts an object whose state can still change while it reads it, which is odd for an immutable value.

I want the constructor to take exactly what it stores, a `String url` and a `LinkKind kind`. `createInstance` then passes `this.url` and `this.kind`. The builder reads its own state in one spot, and `Link` knows nothing about `LinkBuilder` beyond being created by it. I keep the constructor private, so every instance still goes through the builder and through `isValidBase`. The builder's fields stay package-private as they are, because other code in the package may touch them, and this change has no reason to narrow that.

I considered a public static factory taking both values. It would open a second way to create a `Link` that skips the builder's validation, so I stay with a private constructor. I also considered moving the not-null check into the builder. That would change where a failure surfaces, so `Preconditions2.checkNotNull` stays in the constructor, applied to the `url` parameter. The comment above the constructor still says the url is checked and the kind is taken as given, and that remains true, so it stays as is.

Nothing a caller sees changes. Callers such as the compose and dialog code chain `new Link.LinkBuilder().setUrl(url).build()`. The serializer's `readFields` fills a builder from `createBuilder()`, and `build()` presumably ends in `createInstance`. Every one of these paths still lands in the same constructor body with the same two values. For example, a builder with url "a" and kind unset produces a `Link` with url "a" and kind null, both before and after. A builder whose url is null would still fail in `checkNotNull` if it ever reached `createInstance`, though `isValidBase` probably stops it earlier in both versions.

There is nothing further to update. `equals`, `hashCode`, `toString` and the serializer's `writeFields` only use the fields of `Link`, not the builder. A test should pin down that a link built with a url and a given kind keeps both values. It should also check that a serialized link read back through `SERIALIZER` still equals the original.

@@ -16,9 +16,9 @@
     /**
      * The url goes through Preconditions2.checkNotNull, while kind is taken as given.
      */
-    private Link(Link.LinkBuilder builder) {
-        this.url = Preconditions2.checkNotNull(builder.url);
-        this.kind = builder.kind;
+    private Link(String url, LinkKind kind) {
+        this.url = Preconditions2.checkNotNull(url);
+        this.kind = kind;
     }
 
     @Override
@@ -87,7 +87,7 @@
 
         @Override
         protected Link createInstance() {
-            return new Link(this);
+            return new Link(this.url, this.kind);
         }
 
         public Link.LinkBuilder setKind(LinkKind kind) {
